The settings screen always shows "1.0" as the app version, and the feedback email subject always ends in "(1.0)". Both are hard-coded literals, so once the app ships any other version, the screen shows a wrong number. Feedback mails also report a version the sender is not running, which makes them harder to triage.

Both places should show the versionName of the installed package. If that name cannot be read, they should fall back to the current "1.0" text so nothing breaks. A version bump should no longer need anyone to touch this screen.

Today `onViewCreated` calls `tvSettingVersion.setText("1.0")`. The comment above that call admits that the feedback subject in `sendFeedbackEmail` carries the same literal, so every release needs two matching manual edits. Nothing ties either string to the build. Forgetting either edit is a real defect, not a style issue: the version row and the feedback subject describe the wrong build, and the subject is exactly the field someone reading feedback relies on.

The cause is simply that the value is typed in rather than read. Android already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. The file already uses `PackageManager` from a `Context` in the email code, so reading package info fits its style and needs only one extra import for `PackageInfo`.

I want one private static helper that takes a `Context` and returns the version string, with both call sites using it. I considered other routes. Keeping a single shared constant would remove the duplication but still leave a manual bump. Reading the version only once in `onViewCreated` and caching it in a field would make the email path depend on the view having been created, which is always true when a tap arrives but adds coupling for no gain. The lookup is cheap, so calling the helper in both places is simpler.

Failure modes need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, and I follow the file's habit of `e.printStackTrace()` in catch blocks. `versionName` can legitimately be null if the build declares none, and a null context is possible in principle. In all three cases the helper returns "1.0", which keeps today's exact text when nothing better is available. I hold that fallback in one private static final constant next to the helper, so the literal appears once.

For the call sites, `onViewCreated` passes `view.getContext()`, which is never null for a created view. That is safer than `getContext()`, although both work there. `sendFeedbackEmail` already receives a non-null context from `click`, which checks `getContext() != null` before calling it, so it passes that same context through. The subject keeps its exact shape, "feedback from " plus manufacturer, "-", model, " Android ", OS version and the version in parentheses. Only the parenthesised part changes.

Two comments become false and must be mended. The note above `setText` saying a version change needs both edits no longer holds. The example above the subject shows the result ending in "(1.0)", and it should now show an installed version. Nothing else moves. The listener registration order, red-point handling, battery visibility and the click dispatch stay as they are. The public surface is unchanged: `SettingsActivity` still constructs the fragment with no arguments, and the binding class still calls `click(v)`.

An example: a device reporting manufacturer M, model X1 and OS 12, running a build whose versionName is "2.3". The version row shows "1.0" and the subject reads "feedback from M-X1 Android 12(1.0)". Afterwards the row shows "2.3" and the subject reads "feedback from M-X1 Android 12(2.3)". On a build that declares no versionName, both stay "1.0" and the subject is identical to today's.

A test should pin the behaviour, probably alongside the existing screen test that already finds the fragment by tag "fragment_settings". It should read `tv_setting_version` and compare it with the versionName from the package manager of the test context, rather than with a literal. A second check on the feedback intent could assert that `EXTRA_SUBJECT` ends with that same version in parentheses. If the test build happens to use "1.0", the check should still compare against the package manager's value, so it stays meaningful when the build version changes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -74,9 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The feedback email subject carries the same "1.0" literal, so a version change needs
-        // both edits.
-        tvSettingVersion.setText("1.0");
+        // The version comes from the installed package, the same source the feedback email
+        // subject uses, so a release needs no edit here.
+        tvSettingVersion.setText(getVersionName(view.getContext()));
         ObjectFactory factory = ComponentFactory.getInstance();
         settings = factory.createInstance(Settings.class);
         NotificationController notificationController = factory.createInstance(NotificationController.class);
@@ -200,9 +201,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String feedbackEmail = "feedback@app.example";
             intent.setData(Uri.parse("mailto:" + feedbackEmail));
-            // Example: a device reporting manufacturer M, model X1 and OS 12 yields the subject
-            // "feedback from M-X1 Android 12(1.0)".
-            intent.putExtra(Intent.EXTRA_SUBJECT, "feedback from " + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel() + " Android " + DeviceUtils.getOsVersion() + "(1.0)");
+            // Example: a device reporting manufacturer M, model X1 and OS 12, running version 2.3,
+            // yields the subject "feedback from M-X1 Android 12(2.3)".
+            intent.putExtra(Intent.EXTRA_SUBJECT, "feedback from " + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel() + " Android " + DeviceUtils.getOsVersion() + "(" + getVersionName(context) + ")");
 
             // 查询可响应该Intent的Activity，取第一个结果直接指定包名和类名；没有结果时弹出选择器
             PackageManager packageManager = context.getPackageManager();
@@ -230,6 +231,26 @@
         }
     }
 
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
+     * Reads the installed versionName; falls back to DEFAULT_VERSION_NAME when it cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
